Starting a video ad before it is ready works badly today. playVideo keeps polling until a surface and a player exist. It never gives up after a reset or destroy, every repeated call polls separately and sends its own impression, and a player that is still preparing counts as ready. Pausing in the meantime has no effect, so the ad can start behind a paused screen.

Playback should begin once, as soon as the surface and the prepared player both exist. Pausing should hold a waiting start, with isPaused reporting true, until the ad is resumed. Stopping or resetting should withdraw it. The picture should also stay fitted when its area changes size.

The weak spot is how playVideo waits. When the surface flag is false or mediaPlayer is null, it posts itself again after PLAY_RETRY_INTERVAL_MS, which is 100 ms, and returns. Nothing remembers that playback was asked for except the queued call itself, so no other method can see, hold or withdraw the request. Most of the trouble follows from that.

The first consequence is that the loop has no end of its own. reset releases the player, and once mediaPlayer is null the condition in playVideo stays true, so the method keeps re-posting every 100 ms for an ad that is gone. destroy calls reset and ends up in the same place. The queued call also keeps the adapter reachable, along with whatever the adapter holds.

The second is that calls multiply. Suppose playVideo is called at 0 ms and again at 40 ms, and the surface and player both become usable at 250 ms. The two chains wake at 300 ms and 340 ms, each finds the condition satisfied, and each reaches sendImpression. That is two impressions for one viewing. With one remembered request, the second call leaves the state as it was, and the start that follows readiness sends one impression without waiting for the next tick.

The third is that a non-null mediaPlayer is not a prepared one. Preparation finishes later, in onMediaPrepared, so there is a window in which the surface exists, the field is set and the player is still preparing. In that window the present check lets playVideo go on to send the impression and start the player. MediaPlayer does not allow start while it is preparing; the platform treats it as an error, which probably comes back through the error listener and costs the ad. resumeVideo relies on the same null check before its own start call.

The fourth concerns pausing. pauseVideo acts only when isPlaying is true, so during the wait it does nothing and pauseByLifeCycle stays false. If the screen goes to the background at that moment and the player then becomes ready, the ad starts anyway. RewardVideoAdActivity asks isPaused before it calls resumeVideo, so the pause state has to be truthful during the wait as well.

I make the request explicit with a small three-valued state: nothing open, waiting, or held. playVideo records a waiting request and tries to start it at once. The start itself moves into a private method that returns unless the request is waiting, the surface is available and the player is prepared. It closes the request before it does anything else, so a later trigger finds nothing left to start. When everything is ready at the time of the call, playVideo still begins immediately, as it does now.

A smaller remedy would be to keep the timer and add a flag that breaks the loop. That would cure the endless polling but still leave a delay of up to 100 ms after readiness, and duplicate chains would need some bookkeeping of their own. The two events that matter already arrive here as callbacks, onSurfaceTextureAvailable and onMediaPrepared, so a timer adds nothing. With it gone, the retry constant has no further purpose and goes too.

Readiness needs its own flag. isPlayerPrepared becomes true in onMediaPrepared, after the surface has been attached, and returns to false in reset and at the top of initMediaPlayer, before the old player is released there. The second spot matters because loading can repeat without a reset in between, and a flag left over from the earlier player would vouch for one that is still preparing. The flag is only ever true while a player exists, so it can replace the null check in resumeVideo.

Order around the loaded callback deserves care. A host may call playVideo early and call it again from onReady. If onMediaPrepared started the waiting request directly, the loaded callbacks, which sendOnLoadAd posts, would come afterwards and the second call would count as a fresh start. I therefore post the start attempt after sendOnLoadAd, so the callbacks run first; a playVideo made there uses up the open request, and the posted attempt finds none. The surface callback posts its attempt as well, which keeps that order when the texture appears between preparation and the callbacks.

Pausing a waiting request turns it into a held one, and resumeVideo turns it back and tries to start it. I keep this apart from pauseByLifeCycle, because that flag means a playing player was actually paused, and resumeVideo answers it by calling start. Folding the two together would let a withdrawn request leave a true flag behind, and a later resume would then start a video nobody wants. isPaused reports either condition. This is a change callers can notice: pausing during the wait now makes it true where it stayed false before.

In resumeVideo the held request is dealt with first and the existing branch follows without an early return. If the held request starts, that start clears pauseByLifeCycle and the second branch is skipped, so start is not called twice. If it still has to wait for a surface while the player itself had been paused, the second branch resumes the player just as it does today. An explicit playVideo on a held request sets it waiting again, which fits the way playVideo already clears the pause flag when playback starts.

stopVideo and reset both drop the request, whether waiting or held. Today a queued call survives a reset and would start whatever video is loaded next; after this, the host has to ask again. Since the error handler goes through reset, a playback error withdraws the request too. A new load without a reset keeps an open request, which suits a host that calls playVideo straight after starting to load.

Fitting the picture belongs with this. The fit is computed only when playback starts, and onSurfaceTextureSizeChanged merely logs. A start that follows the first texture closely is more likely to happen before layout has settled, and a fit based on that first size would remain. So the size callback recomputes it through adjustAspectFitRatio when the player is prepared and both dimensions are above zero. The positive check matters because a view collapsed to zero has no meaningful scale, and the next real size triggers another computation.

Tests should pin the order of events rather than timing. With playVideo called first, the surface and the prepared player should be delivered in both orders, and each should give one impression; two early calls should still give one. A surface with a player that is still preparing should give none. Pausing during the wait should make isPaused true and keep the ad still until resumeVideo, while stopVideo or reset during the wait should mean that later readiness starts nothing. A size change after preparation should update the transform, and one to zero width should leave it alone.

@@ -70,8 +70,27 @@
     private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     private static final String CACHED_VIDEO_FILE = "mobwithsdk_cached_video.mp4";
     private static final long THUMBNAIL_FRAME_US = 500_000L;
-    private static final long PLAY_RETRY_INTERVAL_MS = 100L;
     private static final long PROGRESS_INTERVAL_MS = 100L;
+
+    /**
+     * Where the last playVideo call stands. The surface and the player arrive on their own
+     * schedule, so the request is remembered here until it can start.
+     */
+    private enum PlayRequest {
+        /** Nothing is open: no request was made, it has started, or it was withdrawn. */
+        NONE,
+        /** Starts as soon as the surface and the prepared player both exist. */
+        WAITING,
+        /** Paused before it could start; resumeVideo turns it back into WAITING. */
+        HELD
+    }
+
+    private PlayRequest playRequest = PlayRequest.NONE;
+    /**
+     * True from onMediaPrepared until the player is released. A non-null mediaPlayer may still be
+     * preparing, and MediaPlayer does not allow start in that state.
+     */
+    private boolean isPlayerPrepared = false;
     /**
      * The random UUID prefix gives each adapter instance its own cache file, so two adapters never
      * write to the same file.
@@ -164,11 +183,18 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 isSurfaceTextureAvailable = true;
                 attachSurface(surfaceTexture);
+                // Posted, so loaded callbacks that are already queued run before playback starts.
+                MainThreadHandler.post(VideoAdapter.this::startRequestedPlayback);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
                 LogPrint.d("onSurfaceTextureSizeChanged : " + width + " / " + height);
+                // Playback can start on the very first texture size, so the fit has to follow
+                // later sizes. A collapsed view has no usable scale and is skipped.
+                if (isPlayerPrepared && width > 0 && height > 0) {
+                    adjustAspectFitRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+                }
             }
 
             @Override
@@ -260,6 +286,9 @@
     private void initMediaPlayer() {
         try {
             LogPrint.d("initMediaPlayer");
+            // A repeated load gets here without reset, so the flag of the previous player is
+            // cleared before that player is released.
+            isPlayerPrepared = false;
             // Releasing the old player first means only one player is held at a time when
             // preparation repeats.
             if (mediaPlayer != null) {
@@ -330,7 +359,11 @@
                 }
             });
 
+            isPlayerPrepared = true;
             sendOnLoadAd();
+            // Posted behind the loaded callbacks: a playVideo call made in one of them uses up the
+            // open request, so an early call and that one do not both start playback.
+            MainThreadHandler.post(this::startRequestedPlayback);
         } catch (Exception e) {
             sendOnAdFailedToLoad(e.getMessage());
         }
@@ -400,19 +433,33 @@
         }
     }
 
+    /**
+     * Asks for playback. It starts at once when the surface and the prepared player both exist,
+     * otherwise when the later of the two arrives. Further calls during the wait remain one
+     * request. pauseVideo holds a waiting request; stopVideo and reset withdraw it.
+     */
     public void playVideo() {
-        // Re-posts itself every 100 ms until both the surface and the player exist; the early
-        // return sends no impression.
-        if (!isSurfaceTextureAvailable || mediaPlayer == null) {
-            MainThreadHandler.postDelayed(this::playVideo, PLAY_RETRY_INTERVAL_MS);
+        playRequest = PlayRequest.WAITING;
+        startRequestedPlayback();
+    }
+
+    /**
+     * Starts the waiting request if everything it needs is there. Safe to call at any time: without
+     * a waiting request, a surface or a prepared player it does nothing and sends no impression.
+     */
+    private void startRequestedPlayback() {
+        if (playRequest != PlayRequest.WAITING || !isSurfaceTextureAvailable || !isPlayerPrepared) {
             return;
         }
+        // Closed first, so a later trigger cannot start the same request a second time.
+        playRequest = PlayRequest.NONE;
 
         if (vastClient != null) {
             vastClient.sendImpression();
         }
 
-        // Uses the view's current size, so the fit is computed once for each playVideo call.
+        // Uses the view's current size; onSurfaceTextureSizeChanged repeats the fit for later
+        // sizes.
         adjustAspectFitRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         pauseByLifeCycle = false;
         mediaPlayer.setLooping(isLoop);
@@ -429,25 +476,43 @@
     }
 
     /**
-     * A paused player is left unstopped, because isPlaying is false then.
+     * Withdraws a request that has not started yet and stops a playing player. A paused player is
+     * left unstopped, because isPlaying is false then.
      */
     public void stopVideo() {
+        playRequest = PlayRequest.NONE;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
     }
 
+    /**
+     * Pauses a playing player and holds a request that is still waiting, so the video does not
+     * start while the host is paused.
+     */
     public void pauseVideo() {
+        if (playRequest == PlayRequest.WAITING) {
+            playRequest = PlayRequest.HELD;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             // The flag is set only when a playing player was actually paused, so resumeVideo never
-            // starts a video that was not playing.
+            // starts a video that was neither playing nor requested.
             pauseByLifeCycle = true;
         }
     }
 
+    /**
+     * Releases a held request and continues a paused player. It does nothing when pauseVideo had
+     * nothing to pause.
+     */
     public void resumeVideo() {
-        if (pauseByLifeCycle && mediaPlayer != null) {
+        if (playRequest == PlayRequest.HELD) {
+            playRequest = PlayRequest.WAITING;
+            // A successful start clears pauseByLifeCycle, so the block below is skipped then.
+            startRequestedPlayback();
+        }
+        if (pauseByLifeCycle && isPlayerPrepared) {
             mediaPlayer.start();
             pauseByLifeCycle = false;
             // The progress loop ended when playback paused, so it must be started again here.
@@ -588,7 +653,8 @@
     }
 
     public boolean isPaused() {
-        return pauseByLifeCycle;
+        // A held request counts as paused, so hosts that check this first also resume it.
+        return pauseByLifeCycle || playRequest == PlayRequest.HELD;
     }
 
     @Override
@@ -612,6 +678,10 @@
     }
 
     public void reset() {
+        // An open request belongs to the video being dropped; the next one needs its own
+        // playVideo call.
+        playRequest = PlayRequest.NONE;
+        isPlayerPrepared = false;
         if (mediaPlayer != null) {
             // stop, reset and release run in that order, and nulling the field makes the other
             // methods treat the player as gone.
